A fragment that supplies no layout, or one whose layout is not set up for data binding, fails while its view is created with an error that names neither the fragment nor the cause. Both failures should say which fragment is wrong and why, so the mistake can be fixed directly.

`onCreateView` passes the result of `onLayoutId()` straight to `DataBindingUtil.inflate` and assigns the result to `binding`. Two mistakes in a subclass surface badly there. If the id is 0, the inflater throws a `Resources.NotFoundException` whose message is essentially the resource id 0x0. If the layout exists but no binding class was generated for it, `inflate` returns null, and the assignment to the non-null `binding` most likely trips Kotlin's own null check, which mentions only the call expression. The 0 case is easy to reach, because `BaseFragment` returns 0 from `onLayoutId()` by default, so a subclass that forgets the override compiles cleanly.

I check the id before inflating and check the inflation result before assigning it, throwing `IllegalStateException` in both cases, since each is a programming error in the fragment. Returning a null view for id 0 would be the other option, but `binding` and `rootView` are `lateinit`, so that only moves the crash to whichever callback touches them first. Catching whatever `inflate` throws and wrapping it would also cover broken layout XML, but those exceptions already describe their own problem.

For a fragment class `OrderFragment` whose `onLayoutId()` returns 0, the resource error becomes the qualified class name followed by "has no layout: onLayoutId() returned 0". For the same class with a plain layout `fragment_order`, the message names the class and `fragment_order`, and asks whether the root element is `<layout>`. It is phrased as a question because data binding being disabled in the module can probably lead to the same null. Looking up the entry name is safe at that point, because inflation has already resolved the id.

The exception type for id 0 changes, so any code that catches `Resources.NotFoundException` around this would need checking, though that seems unlikely. A valid binding layout still reaches `onInitBinding` with the same binding, and `onLayoutId()` is still called once. Tests should pin down both messages and the normal path. I also document the requirement on `onLayoutId()`, where subclass authors will look for it.

@@ -13,6 +13,11 @@
 
 abstract class FrameFragment<T : ViewDataBinding> : Fragment() {
 
+    /**
+     * The layout to inflate in onCreateView. It must be a data binding layout, i.e. one whose
+     * root element is <layout>. Returning 0 or a layout without a binding makes onCreateView
+     * throw an IllegalStateException that names this fragment.
+     */
     protected abstract fun onLayoutId(): Int
 
     protected abstract fun onSetEventBus(): Boolean
@@ -35,7 +40,18 @@
     lateinit var rootView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, onLayoutId(), container, false)
+        val layoutId = onLayoutId()
+        check(layoutId != 0) {
+            "${javaClass.name} has no layout: onLayoutId() returned 0"
+        }
+        // inflate returns null when no binding class was generated for the layout.
+        val inflated: T? = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        if (inflated == null) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw IllegalStateException("${javaClass.name} cannot bind layout $layoutName: " +
+                    "is its root element <layout>?")
+        }
+        binding = inflated
         rootView = binding.root
         onInitBinding(binding)
         return rootView
